The coordinator screen prints a coordinator's location only as a plain "longitude , latitude" text row. Installers have no quick way to see where the device actually is. When a coordinator has a location, the screen should offer a link that opens that position in a maps application.

When `coordinator.location` is set, the details table gets one more row. It shows `String.valueOf(location.longitude) + " , " + String.valueOf(location.latitude)` and nothing happens when it is tapped. The second table, `_tableView2`, is the navigation table. It always holds three disclosure rows (routers, checkpoints, keepalives), and its click listener dispatches on the row index. That table is the natural home for a "go somewhere" action. The details table is a passive list, and its row indices shift when `hideFields` or the optional rows change.

I add a fourth row to `_tableView2`, but only when `coordinator.location != null`. It is labelled with the existing `PL1009` string so no new string code is needed. Index 3 in the listener builds an `ACTION_VIEW` intent with a `geo:` URI. Putting the row after the three fixed ones keeps indices 0–2 unchanged, so the existing dispatch stays correct. I update the comment that documents the index order. The `geo:` scheme wants latitude first, the reverse of the order the details row prints. The `?q=` part drops a pin at the same point. Before `startActivity` I check `resolveActivity(getPackageManager())`. A device without a maps app then simply does nothing instead of throwing `ActivityNotFoundException`. `Uri` needs a new import.

buildTable runs on every resume and clears `_tableView2` first. The map row therefore appears or disappears as the shared data changes, for example after an edit that adds or removes a location. The index-3 branch also checks `coordinator.location != null`, so it never dereferences a missing location. The values are concatenated directly, and Java's double-to-string conversion ignores the locale, so the decimal separator is always a dot, as the URI requires.

Take longitude 34.78 and latitude 32.08. Today the screen only shows the text "34.78 , 32.08" in the details table. With the new row, the navigation table has four entries, and tapping the last one opens "geo:32.08,34.78?q=32.08,34.78". For a coordinator with no location, `_tableView2` keeps its three rows exactly as today. A test should pin the row count in both cases and check that the fired intent carries that URI.

@@ -8,6 +8,7 @@
 package com.ixtetor.infowire.IOTApp.activities.installation;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -83,7 +84,8 @@
 			@Override
 			public void onClick(int index) {
 				// The index follows the order the rows are added below: 0 routers (ML1023), 1
-				// checkpoints (ML1019), 2 keepalives (NV5012). Reordering those rows means
+				// checkpoints (ML1019), 2 keepalives (NV5012), 3 map (PL1009), which is present
+				// only when the coordinator has a location. Reordering those rows means
 				// changing these checks too.
 				if (index == 0) {
 					Intent intent = new Intent(ActivityCoordinatorData.this, ActivityRouterList.class);
@@ -106,6 +108,14 @@
 					intent.putExtra("BARCODE", barcode);
 			    	startActivity(intent);									
 				}
+				if (index == 3 && coordinator.location != null) {
+					// Opens the coordinator's position in a maps application; geo URIs take
+					// latitude first. Nothing happens when no application can handle it.
+					String position = coordinator.location.latitude + "," + coordinator.location.longitude;
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position));
+					if (intent.resolveActivity(getPackageManager()) != null)
+						startActivity(intent);
+				}
 			}
 		});
 
@@ -113,6 +123,8 @@
 		_tableView2.addBasicItem(StringTableManager.stringForCode("ML1023"), BasicItem.BasicItemAccessoryType.disclosureIndicator);
 		_tableView2.addBasicItem(StringTableManager.stringForCode("ML1019"), BasicItem.BasicItemAccessoryType.disclosureIndicator);
 		_tableView2.addBasicItem(StringTableManager.stringForCode("NV5012"), BasicItem.BasicItemAccessoryType.disclosureIndicator);
+		if (coordinator.location != null)
+			_tableView2.addBasicItem(StringTableManager.stringForCode("PL1009"), BasicItem.BasicItemAccessoryType.disclosureIndicator);
 		_tableView2.commit();
 	}
 
